Icons loaded from a resource array, such as those in the settings lists, only come in their own colours, while the back arrow can be tinted. Screens should be able to get such an array tinted in a chosen colour, so the icons can match the theme. Existing callers keep the icons they get today.

Tinting is currently tied to one icon. getBackIcon checks its drawable for null, then wraps a mutated copy, sets the tint and applies SRC_IN, all inline. The array loader, by its own description, hands back the drawables in array order with null for entries that are not drawables, and it takes no colour. The two settings screens load their icons through it, so an icon set that should follow primary_color has to be recoloured by each screen itself.

I want the array to go through the same tinting as the arrow, so I move those steps into a small private helper and let getBackIcon call it. The new method loads the array with the existing loader and tints each entry. Adding a colour parameter to getDrawableArray would break both settings screens, and tinting by default would change how they look. A separate method leaves that choice to each screen. Copying the wrap and tint calls into a loop would work too, but the arrow and the lists could then drift apart.

Null entries are the main case to handle: the loader promises them, and the helper calls mutate on what it receives, so the loop skips them and positions stay aligned with the list rows. Mutating matters more here than for the arrow, because the same icon may well be used untinted on another screen. SRC_IN keeps only the shape, so multicoloured icons become flat silhouettes, and a colour of 0 makes them invisible, as it already does for the arrow.

Take an array of icon, non-drawable, icon and the colour 0xFF2196F3. Today the loader gives icon, null, icon in their own colours; the new method gives blue icon, null, blue icon. getBackIcon with -1 still yields a white arrow through the same three calls. A test should pin down the length, the null position, and that loading the plain array afterwards still gives untinted icons.

@@ -42,10 +42,31 @@
         if (icon == null) {
             return null;
         }
+        return tint(icon, color);
+    }
+
+    /**
+     * A copy of the icon's state in the given colour; other users of the same resource keep theirs.
+     */
+    private static Drawable tint(Drawable icon, int color) {
         Drawable tinted = DrawableCompat.wrap(icon.mutate());
         DrawableCompat.setTint(tinted, color);
         DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_IN);
         return tinted;
+    }
+
+    /**
+     * The drawables of {@link #getDrawableArray}, each tinted with the given colour so the icons
+     * of a list can follow the theme; entries that are not drawables stay null.
+     */
+    public static Drawable[] getTintedDrawableArray(Context context, int arrayRes, int color) {
+        Drawable[] drawables = getDrawableArray(context, arrayRes);
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                drawables[i] = tint(drawables[i], color);
+            }
+        }
+        return drawables;
     }
 
     /**
